When blogs are loaded for a user, the callback gets a list and a count, and a failed load looks just like a user who has no blogs: in both cases the list is empty. The screen therefore cannot offer a retry or show an error honestly. The callback should also learn whether the blogs were loaded, no usable answer came, the server refused, or the reply could not be read. Blog data that cannot be mapped should be reported that way too, instead of throwing in the background. The existing list and count entries must keep their meaning.

The weak point is what reaches the callback. onPostExecute builds a map with exactly two entries, "list" and "count", and doInBackground reaches its end with an empty list for almost every kind of failure. A request whose RequestStatus is false, a status code other than 200, a reply that does not parse, a missing errno and a nonzero errno all end the same way as a user who has never posted anything.

The count does not rescue this. It is read in the same try block as errno and before errno is compared with 0, so a refusal can carry a perfectly ordinary count. Take the reply {"errno":5,"count":"0"}. Today errno becomes 5, count becomes "0", the data branch is skipped, and the callback gets an empty list with "0". The reply {"errno":0,"count":"0","data":[]} delivers an empty list and "0" as well. One is an error and the other is a fact about the user, and no receiver can separate them.

There is a second, harsher failure in the same region. gson.fromJson runs without any guard, so a data array whose elements do not fit BlogBaseEntity makes Gson throw a JsonParseException subclass out of doInBackground. On Android an uncaught exception there takes the app down. For {"errno":0,"count":"2","data":[7,8]} the errno check passes, Gson meets a number where it expects an object, and the user most likely sees a crash instead of a blog list. If I am going to report outcomes, this one has to be among them.

So I want the map to carry a third entry, "state", with one of four integer values: STATE_LOADED, STATE_NO_REPLY, STATE_REFUSED and STATE_UNREADABLE. These are the distinctions a screen can act on. No reply suggests trying again, a refusal suggests a server-side reason, and an unreadable reply suggests that app and server disagree about the format. Loaded is the only one under which an empty list means there is nothing to show.

I consider signalling failure with a null list instead, since that needs no new entry. I reject it because whoever reads "list" today may well use it without a check, and a null would turn a quiet failure into a crash. I also consider putting a special text into "count", but that value is probably shown on screen, so a marker could end up in front of the user. An additional entry leaves both existing values alone and can be ignored by a receiver that does not care.

Integer constants suit this file better than an enum. The task already identifies work by integers, both in its taskId and in the ids handed to doAfterAscTask, and the map holds plain objects. I make the constants public because the receiving activity has to compare against them. Passing the raw errno along is another possibility, but it says nothing about the cases where no errno was ever received, and it would push knowledge of the server's codes into the screens.

The state is easiest to keep right if it starts pessimistic and only improves when something has been proven. It begins as STATE_NO_REPLY, which covers a failed request, a non-200 code and a missing body without touching those conditions. Once the 200 branch is entered there is a reply, so it becomes STATE_UNREADABLE. Only after getInt("errno") returns does it move to STATE_LOADED or STATE_REFUSED. If OperateJson.ReadJsonString gives null, if errno is absent, or if getInt throws, the state simply stays unreadable, which is the correct answer each time.

This also replaces the initial errno of -1. That value serves as a stand-in for an errno that could not be read, but it would be indistinguishable from a server that really sends -1. Deriving the state straight from the value that was read avoids the overlap, and the data branch can then test the state instead of errno. The count keeps its place after errno in the shared try block, so a reply with errno 0 and no count still has its list parsed and still leaves count as "". The state is already set by the time getString throws, so a missing count alone is not reported as a failure.

Mapping the data array now has several exits, and I prefer to move it into a private method, readBlogs, rather than nest it deeper inside the existing conditions. It returns a list in every case and lowers the state to STATE_UNREADABLE when the array cannot be obtained or when Gson throws. Catching JsonParseException covers the syntax exception Gson raises for mismatched types as well as its other parse failures, and printing the stack trace matches how the JSONException beside it is handled. The list variable is assigned only when fromJson returns, so a failure halfway through yields an empty list and never half of one.

The delicate decision is what a missing "data" means when errno is 0. Today it yields an empty list without complaint, and a server may well leave the field out or send null for a user without posts. I treat both as loaded, using isNull, which is true for an absent key and for a JSON null. A value that is present but not an array is a different matter, and I call it unreadable. That relies on OperateJson.getJSONArray returning null in such a case, which the present null check suggests but which still has to be checked. If the server turns out to send an empty string for no posts, that too would show up as unreadable, so it is worth confirming against a real account without blogs.

Back to the two replies. With the new code {"errno":5,"count":"0"} still gives an empty list and "0", but the state is STATE_REFUSED, while {"errno":0,"count":"0","data":[]} gives the same two values with STATE_LOADED. For {"errno":0,"count":"2","data":[7,8]} the exception no longer leaves the background method: the callback receives an empty list, the count "2" and STATE_UNREADABLE.

For callers nothing has to change at once. MyInfoActivity creates the task with itself and ASYNC_GET_MY_BLOG and executes it with the user id, and that call keeps working as it is. The two callback ids, 4 and 13, are not involved. The field is written in the background and read in onPostExecute in the same manner as count, and AsyncTask guarantees that such writes are seen there, so it needs no synchronisation. Showing an error or a retry on the screens is a follow-up that this makes possible.

A test should pin down the state for each route: RequestStatus false, a 500 answer, a body that is not JSON, a reply without errno, errno 5, errno 0 with an empty array, errno 0 without data, and errno 0 with elements of the wrong type. Beside each state it should check that the list is never null, and that count is still "" when only the count is missing while the list is parsed and the state is loaded. The last two checks guard the existing behaviour that a receiver may depend on.

@@ -3,7 +3,9 @@
  * and captures the server's "count" value alongside them. doInBackground reads the reply as JSON,
  * requires an "errno" of 0, and maps the "data" array into BlogBaseEntity objects with Gson. The
  * count is stored in a field that onPostExecute reads later, so both travel together in the
- * callback map. The callback is held through a WeakReference; MyInfoActivity receives id 4 and
+ * callback map. A third entry, "state", holds one of the STATE_ values and tells a user without
+ * blogs from a load that failed.
+ * The callback is held through a WeakReference; MyInfoActivity receives id 4 and
  * UserInfoDetailActivity id 13.
  */
 package com.obdario.more.asynctask;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.common.util.OperateJson;
 import com.obdario.common.util.StringUtil;
@@ -34,6 +37,28 @@
  * 请求微博列表
  */
 public class GetBlogBaseAsynctask extends AsyncTask<String, Integer, ArrayList<BlogBaseEntity>> {
+
+    /**
+     * The blogs were loaded; only with this state does an empty list mean that there are none.
+     */
+    public static final int STATE_LOADED = 0;
+    /**
+     * The request failed or brought no usable answer.
+     */
+    public static final int STATE_NO_REPLY = 1;
+    /**
+     * The server answered with an errno other than 0.
+     */
+    public static final int STATE_REFUSED = 2;
+    /**
+     * A reply came, but its errno or its data could not be read.
+     */
+    public static final int STATE_UNREADABLE = 3;
+
+    /**
+     * Outcome of the load, written in doInBackground and read in onPostExecute.
+     */
+    private int state = STATE_NO_REPLY;
 
     /**
      * Weakly held so this task does not keep the activity from being garbage collected; once it is
@@ -65,39 +90,27 @@
         if (requestCallBackInfo.RequestStatus) {
             if (requestCallBackInfo.ServerStatusCode == 200 && requestCallBackInfo.ServerCallBackInfo != null) {
 
+                // There is a reply now; it counts as unreadable until its errno has been read.
+                state = STATE_UNREADABLE;
+
                 JSONObject docsss = OperateJson.ReadJsonString(requestCallBackInfo.ServerCallBackInfo, false);
                 if (docsss != null) {
 
-                    Gson gson = new Gson();
-
-                    // Starts at -1 so a reply whose errno cannot be read counts as failure and the
-                    // list stays empty.
-                    int errno = -1;
-
                     if (docsss.has("errno")) {
                         try {
-                            errno = docsss.getInt("errno");
+                            int errno = docsss.getInt("errno");
+                            state = errno == 0 ? STATE_LOADED : STATE_REFUSED;
                             // Shares one try block with errno: if "count" is missing, getString
-                            // throws after errno was already set, so with errno 0 the list is
+                            // throws after state was already set, so with errno 0 the list is
                             // still parsed while count stays "".
                             count = docsss.getString("count");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        if (errno == 0) {
+                        if (state == STATE_LOADED) {
                             // 解析微博列表信息
-                            if (docsss.has("data")) {
-                                JSONArray array = OperateJson.getJSONArray(docsss, "data");
-                                if (array != null && !StringUtil.stringEmpty(array.toString())) {
-                                    // The anonymous TypeToken carries the generic type, which Gson
-                                    // needs in order to build ArrayList<BlogBaseEntity> instead of
-                                    // a list of untyped maps.
-                                    list = gson.fromJson(array.toString(), new TypeToken<ArrayList<BlogBaseEntity>>() {
-                                    }.getType());
-
-                                }
-                            }
+                            list = readBlogs(docsss);
                         }
                     }
 
@@ -108,12 +121,44 @@
         return list;
     }
 
+    /**
+     * Maps the "data" array of a reply whose errno is 0. Never returns null; if the data cannot be
+     * read, the list is empty and state becomes STATE_UNREADABLE.
+     */
+    private ArrayList<BlogBaseEntity> readBlogs(JSONObject docsss) {
+
+        ArrayList<BlogBaseEntity> blogs = new ArrayList<BlogBaseEntity>();
+
+        // Missing or null data is taken as a user without blogs, not as a failure.
+        if (docsss.isNull("data")) {
+            return blogs;
+        }
+
+        JSONArray array = OperateJson.getJSONArray(docsss, "data");
+        if (array == null) {
+            state = STATE_UNREADABLE;
+        } else if (!StringUtil.stringEmpty(array.toString())) {
+            try {
+                // The anonymous TypeToken carries the generic type, which Gson needs in order to
+                // build ArrayList<BlogBaseEntity> instead of a list of untyped maps.
+                blogs = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<BlogBaseEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                state = STATE_UNREADABLE;
+            }
+        }
+
+        return blogs;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<BlogBaseEntity> result) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("list", result);
         map.put("count", count);
+        map.put("state", state);
 
         if (mIAscTaskCallBackWeakReference != null) {
 
